FixedLayer declares an update-component event name, but sending that event does nothing: only add and remove are handled. Callers who want to swap a fixed component for a new configuration must send a remove and then an add. An update event should replace the component with the same bizId in one step.

Today onReceive checks the event name against EVENT_ADD_COMPONENT and EVENT_REMOVE_COMPONENT only. An event named EVENT_UPDATE_COMPONENT passes through super.onReceive and both branches fall through, so the layer ignores it. The constant is public and sits beside the other two, so senders can reasonably expect it to work. As it stands, an update-style event silently leaves the old component on screen.

The layer already keys removal by bizId alone, as the comment on removeComponent says. So an update fits naturally as "unassemble by the incoming bizId, then assemble the incoming ComponentInfo". I would rather not call assembleComponent directly on an update. Assembling a second component under an existing bizId probably either duplicates it or is rejected by the base class, and that still has to be checked. Adding a private helper beside the existing ones keeps the update branch in the same shape as the other two, with the same instanceof guard on event.object.

For edge cases, an update whose bizId was never added should behave like a plain add. That depends on unassembleComponent being a no-op for an unknown bizId, which is probably so, since removeComponent already calls it with whatever the sender passes. An update without a ComponentInfo object is still left to the base class, like the other events. The file header comment describes only add and remove, so I extend it to mention the update case. A test should send an add with bizId "a", then an update with bizId "a" and different data. It should then assert that exactly one component with bizId "a" is assembled and that it carries the new data.

For example, take an update event whose object is a ComponentInfo with bizId "banner". Under the present lines nothing happens in this layer, and the previously added "banner" stays as it was. Under the new lines the old "banner" is unassembled and the new ComponentInfo is assembled in its place. An update event whose object is a String is ignored both before and after.

@@ -1,8 +1,10 @@
 /*
  * Provides a layer with an empty FrameLayout root whose child components are added and removed at
  * runtime through notify events. onReceive assembles the ComponentInfo carried by an add event, or
- * unassembles by its bizId for a remove event. Events with other names, or without a ComponentInfo
- * object, are left to the base class. A weex child requested through this layer gets fresh default
+ * unassembles by its bizId for a remove event. An update event replaces the component with the same
+ * bizId: the old one is unassembled and the carried ComponentInfo is assembled in its place. Events
+ * with other names, or without a ComponentInfo object, are left to the base class. A weex child
+ * requested through this layer gets fresh default
  * WeexProps.
  */
 package com.taobao.message.container.ui.layer;
@@ -46,6 +48,10 @@
             if (event.object != null && event.object instanceof ComponentInfo) {
                 removeComponent((ComponentInfo) event.object);
             }
+        } else if (EVENT_UPDATE_COMPONENT.equals(event.name)) {
+            if (event.object != null && event.object instanceof ComponentInfo) {
+                updateComponent((ComponentInfo) event.object);
+            }
         }
     }
 
@@ -68,6 +74,12 @@
         unassembleComponent(componentInfo.bizId);
     }
 
+    private void updateComponent(ComponentInfo componentInfo) {
+        // Replace whatever was assembled under this bizId with the new ComponentInfo.
+        unassembleComponent(componentInfo.bizId);
+        assembleComponent(componentInfo);
+    }
+
     @Override
     @Nullable
     public View getUIView() {
